After a user edits their profile, checkChange only answers yes or no. A screen cannot tell whether the nickname, the home area or the income differs, so it cannot mark the edited rows or submit only those. I want UserView to report which profile parts differ from a set of edited values, under exactly the rules checkChange uses now, and checkChange must keep giving the same answers. Also, reset stores a new income ID but leaves the old income text in place, so the profile shows a stale income after an edit. It should store both.

checkChange walks through the edited values and stops at the first one that differs. By the time it returns true it knows exactly which value was responsible, and then it throws that knowledge away. A nickname mismatch sets the result and skips everything else, an area or native-place mismatch returns at once, and the remaining values sit in one else-if chain. A screen that wants to highlight two edited rows has nothing to work with.

Because of that shape I can't simply return the deciding field. With a stored nickname "a" and education ID 3, passing "b" and 5 yields true from the nickname test alone, and the education ID is never looked at. Naming the first difference would be misleading, so every part has to be tested independently and the results collected.

The natural result is a set of named parts. I add a ProfileField enum and a changedFields method that fills an EnumSet. For the input above it holds NICK_NAME and EDUCATION, while checkChange still says true. If nothing differs the set is empty and checkChange says false. An EnumSet also iterates in declaration order, so a caller that walks the result gets a stable order. An int bitmask would be lighter, but this bean already has plenty of plain int states, and one more would be easy to mix up with them.

checkChange then becomes a question about that set: is it non-empty? I prefer this to leaving the old chain next to the new method, because two copies of the rules would drift as soon as someone adds a part. The old chain already shows how hard it is to review: the educationId test appears twice in a row, and the second can never be reached with a different outcome.

The boolean stays the same because it is an "or" over the same conditions. Stopping early only saved a few comparisons. The tests are getter calls, one string comparison and numeric comparisons, so running all of them costs nothing that matters for a profile form.

I leave the name strings out of the new signature. checkChange accepts the province, education, income and other labels but never reads them, and its comment says so. Repeating unread parameters in a new method would suggest that a changed label counts. The values that are compared keep their relative order from checkChange, so moving a call over is mostly a matter of dropping the labels. It is still a long positional list with many ints, which I accept here because it matches the methods beside it.

Three existing rules look odd but must survive, since checkChange depends on them. A stored nickname of null never counts as changed, even when the new one is "b". A null area or native place counts as unchanged whatever IDs arrive. And birthdays count as equal while they differ by no more than 3,700,000. With 1,000,000,000 stored, 1,003,700,000 gives no BIRTHDAY entry and 1,003,700,001 gives one, matching the present comparison exactly.

The nickname rule has an awkward corner: reset overwrites a null nickname with the new one, although neither checkChange nor changedFields reports it. I considered reporting it, but that would flip checkChange from false to true for such a profile, and nobody asked for that. I state the rule in the method's comment so that a caller isn't surprised.

A birthday of 0 is similar. reset treats it as "keep the stored one", while the comparison treats it as a value like any other, so a stored 1,000,000,000 against 0 is reported as changed today. It stays that way, and a caller that doesn't want the entry should pass the stored birthday.

The places need a little care. The rule "skip it when the AreaView is null" is currently spelled out twice in reset and twice in checkChange, and the report is only honest if storing and comparing agree on it. I put both directions in two small helpers next to each other, isPlaceChanged and updatePlace, and use them for area and native place alike. updatePlace still mutates the existing AreaView, so anyone else holding the same reference sees the new province and city, as now. I don't create an AreaView when one is missing, because reset doesn't do that. Province and city together form one part, which is probably how a form presents them.

The income problem is a plain omission in reset. Industry and figure each get their ID and their text, but income gets only incomeId, although the text is passed in. With incomeId 2 and text "5k" stored, a reset carrying 4 and "10k" leaves 4 next to "5k". With the missing assignment it leaves 4 next to "10k". This matters more once a caller can learn that INCOME changed, since it would then redraw that row with the old text.

That is the one behaviour existing callers will notice. A caller that passes null for the income text will now clear the stored text, just as it already would for industry or figure. I think that consistency is right, but the calls to reset should be checked to make sure they pass a real label. The edit-info activity already reads the birthday and the education ID from this bean, so it is a likely place to take up the new report, though that is separate work.

No field is added to the bean, so the parcel layout doesn't move. The enum and the returned set exist only in memory and are never stored on the object. The set is built fresh for each call, so a caller can modify it freely without affecting the bean or a later call.

Tests should pin down an unchanged profile giving an empty set and false, and several simultaneous differences all being reported. Each part should be changed on its own, checking both the single entry and that checkChange returns true. Beyond that I want both sides of the birthday tolerance, a null stored nickname, and a null area with different IDs. For reset, one case should check that the income ID and text change together, and another that a null place stays null.

@@ -3,9 +3,10 @@
  * Parcelable interface. A Parcel stores no field names, so the protected Parcel constructor and
  * writeToParcel must handle the same fields in the same order with matching read and write calls.
  * CREATOR is the entry point that rebuilds an instance through that constructor. reset copies
- * edited profile values into this object, and checkChange compares such values against the current
- * ones without modifying anything, so a caller can test for edits before applying them. Both
- * methods only touch area and nativePlace when those AreaView objects already exist.
+ * edited profile values into this object. changedFields compares such values against the current
+ * ones without modifying anything and names the parts that differ, and checkChange reduces that to
+ * a yes or no, so a caller can test for edits before applying them. All of them only touch area
+ * and nativePlace when those AreaView objects already exist.
  */
 package com.midenix.dongxin.model.bean;
 
@@ -16,9 +17,29 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserView implements Parcelable {
+    /**
+     * The parts of a profile that changedFields can report. An ID and its display name are one
+     * part, and so are the province and city of a place. Sets of these iterate in the order below.
+     */
+    public enum ProfileField {
+        NICK_NAME,
+        AREA,
+        NATIVE_PLACE,
+        BIRTHDAY,
+        EDUCATION,
+        INDUSTRY,
+        INCOME,
+        FIGURE,
+        HEIGHT,
+        NATION,
+        PURPOSE
+    }
+
     private String maritalStatus;
 
     public void setMaritalStatus(String maritalStatus) {
@@ -439,7 +460,8 @@
      * Copies edited profile values into this bean. Province and city IDs and names reach area and
      * nativePlace only when those objects are non-null. If either is null, its four arguments are
      * dropped and no AreaView is created. The ID and name fields assigned below overwrite the
-     * current values even when the new value is null or zero.
+     * current values even when the new value is null or zero. Every ID is stored together with its
+     * name.
      */
     public void reset(
             String nickName, int provinceId, String province, int cityId, String city,
@@ -448,20 +470,8 @@
             int industryId, String industry, int incomeId, String income, int figureId,
             String figure, int height, int nationId, String nation) {
         this.nickName = nickName;
-        // Mutates the existing AreaView in place, so any other holder of this same reference sees
-        // the new province and city.
-        if (getArea() != null) {
-            getArea().setProvinceId(provinceId);
-            getArea().setProvinceName(province);
-            getArea().setCityId(cityId);
-            getArea().setCityName(city);
-        }
-        if (getNativePlace() != null) {
-            getNativePlace().setProvinceId(nativeProvinceId);
-            getNativePlace().setProvinceName(nativeProvince);
-            getNativePlace().setCityId(nativeCityId);
-            getNativePlace().setCityName(nativeCity);
-        }
+        updatePlace(getArea(), provinceId, province, cityId, city);
+        updatePlace(getNativePlace(), nativeProvinceId, nativeProvince, nativeCityId, nativeCity);
         // A birthday of 0 keeps the stored one. For example, reset(..., 0, ...) leaves the old
         // value, while any nonzero value, even a negative one, replaces it.
         if (birthday != 0) {
@@ -474,6 +484,7 @@
         this.industry = industry;
 
         this.incomeId = incomeId;
+        this.income = income;
 
         this.figureId = figureId;
         this.figure = figure;
@@ -488,9 +499,7 @@
     }
 
     /**
-     * Returns true when the passed values differ from this bean's in the compared fields. Those
-     * are the nickname, the area and native-place province and city IDs, birthday beyond a
-     * tolerance, the education, industry, income, figure, nation and purpose IDs, and height. The
+     * Returns true when changedFields reports at least one profile part for the passed values. The
      * province, city, education, industry, income, figure, nation and purpose name strings are
      * accepted but never read, so only ID changes count.
      */
@@ -500,57 +509,63 @@
             int nativeProvinceId, String nativeProvince, int nativeCityId, String nativeCity,
             int industryId, String industry, int incomeId, String income, int figureId,
             String figure, int height, int nationId, String nation) {
-        boolean result = false;
-        // The nickname counts only when the stored one is non-null. With this.nickName null, a new
-        // name alone does not report a change. When the names differ, the method returns true
-        // without checking anything else.
+        return !changedFields(
+                nickName, provinceId, cityId, birthday, educationId, purposeId,
+                nativeProvinceId, nativeCityId, industryId, incomeId, figureId,
+                height, nationId).isEmpty();
+    }
+
+    /**
+     * Returns every profile part whose passed value differs from this bean's, or an empty set when
+     * none does. Nothing is modified, and the set is a new one on each call. Parts that have an ID
+     * are compared by that ID alone, which is why no display names are taken here.
+     *
+     * A stored nickname of null is never reported, although reset would overwrite it. A null area
+     * or nativePlace is not reported either, and reset skips it as well. A birthday of 0 is
+     * compared like any other value, while reset ignores it.
+     */
+    public Set<ProfileField> changedFields(
+            String nickName, int provinceId, int cityId, long birthday, int educationId,
+            int purposeId, int nativeProvinceId, int nativeCityId, int industryId, int incomeId,
+            int figureId, int height, int nationId) {
+        Set<ProfileField> changed = EnumSet.noneOf(ProfileField.class);
         if (this.nickName != null && !this.nickName.equals(nickName)) {
-            result = true;
-        } else {
-            // Area and native place are compared by ID only, and only when the AreaView exists; a
-            // null one counts as unchanged. Any province or city ID mismatch returns true at once.
-            if (getArea() != null) {
-                if (getArea().getProvinceId() != provinceId) {
-                    return true;
-                }
-                if (getArea().getCityId() != cityId) {
-                    return true;
-                }
-            }
-            if (getNativePlace() != null) {
-                if (getNativePlace().getProvinceId() != nativeProvinceId) {
-                    return true;
-                }
-                if (getNativePlace().getCityId() != nativeCityId) {
-                    return true;
-                }
-            }
-            // Birthdays within 37 * 100000 = 3,700,000 units of each other count as equal. For
-            // example, a stored 1,000,000,000 against 1,003,700,000 differs by exactly 3,700,000,
-            // which is not greater, so the chain moves on to educationId. 1,003,700,001 would
-            // report a change.
-            if (Math.abs(this.birthday - birthday) > 37 * 100000) {
-                result = true;
-            } else if (this.educationId != educationId) {
-                result = true;
-            } else if (this.educationId != educationId) {
-                result = true;
-            } else if (this.industryId != industryId) {
-                result = true;
-            } else if (this.incomeId != incomeId) {
-                result = true;
-            } else if (this.figureId != figureId) {
-                result = true;
-            } else if (this.height != height) {
-                result = true;
-            } else if (this.nationId != nationId) {
-                result = true;
-            } else if (this.purposeId != purposeId) {
-                result = true;
-            }
-        }
-        // Still false only when none of the compared fields differed.
-        return result;
+            changed.add(ProfileField.NICK_NAME);
+        }
+        if (isPlaceChanged(getArea(), provinceId, cityId)) {
+            changed.add(ProfileField.AREA);
+        }
+        if (isPlaceChanged(getNativePlace(), nativeProvinceId, nativeCityId)) {
+            changed.add(ProfileField.NATIVE_PLACE);
+        }
+        // Birthdays within 37 * 100000 = 3,700,000 units of each other count as equal. For
+        // example, a stored 1,000,000,000 against 1,003,700,000 differs by exactly 3,700,000,
+        // which is not greater, so it is not reported. 1,003,700,001 would be.
+        if (Math.abs(this.birthday - birthday) > 37 * 100000) {
+            changed.add(ProfileField.BIRTHDAY);
+        }
+        if (this.educationId != educationId) {
+            changed.add(ProfileField.EDUCATION);
+        }
+        if (this.industryId != industryId) {
+            changed.add(ProfileField.INDUSTRY);
+        }
+        if (this.incomeId != incomeId) {
+            changed.add(ProfileField.INCOME);
+        }
+        if (this.figureId != figureId) {
+            changed.add(ProfileField.FIGURE);
+        }
+        if (this.height != height) {
+            changed.add(ProfileField.HEIGHT);
+        }
+        if (this.nationId != nationId) {
+            changed.add(ProfileField.NATION);
+        }
+        if (this.purposeId != purposeId) {
+            changed.add(ProfileField.PURPOSE);
+        }
+        return changed;
     }
 
     private int msgPrivilege;
@@ -899,7 +914,7 @@
     }
 
     /**
-     * Both AreaView fields are mutable objects. reset edits them in place and checkChange reads
+     * Both AreaView fields are mutable objects. reset edits them in place and changedFields reads
      * their IDs, and both skip a null one.
      */
     private AreaView nativePlace;
@@ -919,6 +934,30 @@
 
     public void setArea(AreaView area) {
         this.area = area;
+    }
+
+    /**
+     * Compares a place with a province and city by ID only. A null place counts as unchanged,
+     * because updatePlace would not store anything in it.
+     */
+    private static boolean isPlaceChanged(AreaView place, int provinceId, int cityId) {
+        return place != null
+                && (place.getProvinceId() != provinceId || place.getCityId() != cityId);
+    }
+
+    /**
+     * Writes a province and city into an existing place. A null place is skipped and no AreaView is
+     * created. The object is mutated, so any other holder of the same reference sees the new
+     * province and city.
+     */
+    private static void updatePlace(
+            AreaView place, int provinceId, String province, int cityId, String city) {
+        if (place != null) {
+            place.setProvinceId(provinceId);
+            place.setProvinceName(province);
+            place.setCityId(cityId);
+            place.setCityName(city);
+        }
     }
 
     private String constellation;//星座
